A listener that receives a navigation state change event gets the type of change, the final state, a snapshot of every stack and the stack history, but nothing that says which stack or stacks the change was about. It has to guess, or compare the snapshot with one it kept earlier.

Events should be able to name the stacks they concern, one or several, and listeners should be able to read those names, ask about one stack, and get just that part of the snapshot. Naming them is optional: events built as today keep working and report none.

The event is a plain carrier. Its private constructor takes five things: an event type, a final navigation state, a metadata map, a snapshot keyed by string with a deque of locations per key, and a stack history. None of them is a statement of which stack the change happened in. The type says what kind of change it was and the snapshot says what all the stacks look like, and the link between the two is missing.

That matters to anyone who cares about one stack only. Given a type and a full snapshot, such a listener can look its own stack up, but it cannot tell whether the event is about that stack or another. The remaining way is to keep the previous snapshot and compare, which is work every listener repeats and which fails on the first event it receives, when there is nothing to compare with.

I know that listeners elsewhere in the program branch on GROUP_DELETE and on PUSH, and that two of them store the snapshot in a static field. So both the type and the snapshot are in real use, and a change can plausibly cover a group as well as a single stack. This is why I want a set of names and not one nullable string.

The metadata map could carry this without any new member, since it takes any value under a string key. I decide against it. Sender and receiver would have to agree on a key and on a value type that nothing here declares, and the question of which stack changed is basic to this event, not an extra. A typed slot beside the snapshot makes the meaning plain and lets the compiler check it.

The names need a definition, or they are no better than free text. I tie them to the keys of the snapshot: a name given to the builder is the key under which that stack is found there. This lets the event answer the follow-up question itself, by returning the part of the snapshot that belongs to the named stacks, so a listener does not write the same lookup loop again.

Take a snapshot with "home" holding locations A and B and "search" holding C, and a PUSH that put C on "search". Today the built event returns both stacks and holds no field that singles out "search". With the new members, a builder told about "search" gives an event whose getAffectedStacks returns a set with just "search", whose isStackAffected is true for "search" and false for "home", and whose getAffectedStateSnapshot returns one entry, "search" with C.

A deleted stack is the case that shapes the lookup. Whether the snapshot is taken after the removal is up to the code that builds the event; it probably is, and then the deleted name has no entry. I therefore leave out names without an entry and neither throw nor put in an empty deque, because an empty deque would claim that the stack still exists. The name itself stays in the set, so the listener still learns what was deleted.

For a second example, the builder is given "cart", then "home", then "cart" again, and the snapshot holds only "home". The set comes out as "cart", "home", since a LinkedHashSet keeps a repeated name once and in its first position. The partial snapshot has the single entry for "home". Comparing the two results tells a listener that "cart" is named but no longer present, which is useful in its own right.

Naming stacks has to stay optional. The documentation of build lists four required values and calls metadata optional, and the new names belong with metadata. Turning them into a requirement would make the existing construction in NavigationStateComponent throw at once, and an event that only reports the total state may have no particular stack to name. An event built without names gets an empty set, never null, and an empty partial snapshot.

An empty set then has to be read with care. It means that the builder was given no names, not that no stack changed. I write that into the getter's documentation, because until the code that builds events supplies names, every event reports an empty set. That wiring belongs to the builder's callers and is a separate step; what I settle here is that the event can carry the information and that existing callers notice nothing.

The handover in build needs thought. A comment there already says that the metadata map is passed by reference, so a later addMetadata on the same builder shows up in events already built. I do not want the new set to inherit that, so build copies it and wraps the copy as unmodifiable. The metadata behaviour I leave alone, since changing it is a different matter and somebody may rely on it.

Copying protects built events but does not reset the builder. If one builder produces two events, the names given before the first build are also part of the second, just as metadata accumulates in the shared map. I consider that consistent. The partial snapshot is likewise a new map on each call, yet its deques are the same objects as in the full snapshot; copying them would suggest an isolation that getStateSnapshot does not offer either.

A null name has no sensible meaning as a snapshot key, and some maps throw when asked for one. Left alone, it would surface much later, inside a listener's call. So the builder rejects it immediately with a NullPointerException. The method taking a collection passes each name through the single-name method, so the same rule holds there; names ahead of a null one are already recorded when it throws, which is harmless because the exception normally abandons the builder. Asking isStackAffected about null simply gives false.

A test should pin down the untouched path first: an event built with only the four required values has an empty set and an empty partial snapshot. Then come order and duplicates, the "cart" and "home" case with a missing entry, and rejection of null through both builder methods. The last one is independence: build an event, name another stack on the same builder, and check that the first event's set is unchanged and that it refuses modification.

@@ -1,7 +1,13 @@
 package com.amazon.platform.navigation.api.state;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +24,11 @@
      */
     private Map<String, Object> mMetadataMap;
     private Map<String, Deque<NavigationLocation>> mNavStateSnapshot;
+    /**
+     * Names of the stacks this event is about, as used for the keys of mNavStateSnapshot. Never
+     * null, and empty when the builder was given none.
+     */
+    private Set<String> mAffectedStacks;
     /**
      * A java.util.Stack, so it is synchronized and its iteration order runs from the bottom of the
      * stack to the top.
@@ -92,12 +103,50 @@
         }
     }
 
-    private NavigationStateChangeEvent(EventType eventType, NavigationState finalNavState, Map<String, Object> metadataMap, Map<String, Deque<NavigationLocation>> stateSnapshot, Stack<String> stackHistory) {
+    /**
+     * Get the names of the stacks this event is about, in the order they were given to the builder.
+     * The names are the keys under which those stacks are found in the state snapshot.
+     * An empty set means that the builder was given no names, not that no stack has changed.
+     * @return - an unmodifiable set of stack names (never null)
+     */
+    public Set<String> getAffectedStacks() {
+        return mAffectedStacks;
+    }
+
+    /**
+     * Check whether this event is about the given stack
+     * @param stackName - the stack name, as used for the keys of the state snapshot
+     * @return - true if the stack was named when the event was built
+     */
+    public boolean isStackAffected(String stackName) {
+        return mAffectedStacks.contains(stackName);
+    }
+
+    /**
+     * Get the part of the state snapshot that belongs to the affected stacks.
+     * A stack without an entry in the snapshot, such as one that has been deleted, is left out, so
+     * the result can be smaller than the set of affected stacks.
+     * @return - a new map from stack name to the locations of that stack (can be empty)
+     */
+    public Map<String, Deque<NavigationLocation>> getAffectedStateSnapshot() {
+        Map<String, Deque<NavigationLocation>> affectedSnapshot = new LinkedHashMap<>();
+        for (String stackName : mAffectedStacks) {
+            // The deques are the ones held by the full snapshot, not copies.
+            Deque<NavigationLocation> locations = mNavStateSnapshot.get(stackName);
+            if (locations != null) {
+                affectedSnapshot.put(stackName, locations);
+            }
+        }
+        return affectedSnapshot;
+    }
+
+    private NavigationStateChangeEvent(EventType eventType, NavigationState finalNavState, Map<String, Object> metadataMap, Map<String, Deque<NavigationLocation>> stateSnapshot, Stack<String> stackHistory, Set<String> affectedStacks) {
         this.mEventType = eventType;
         this.mFinalNavState = finalNavState;
         this.mMetadataMap = metadataMap;
         this.mNavStateSnapshot = stateSnapshot;
         this.mStackHistory = stackHistory;
+        this.mAffectedStacks = affectedStacks;
     }
 
     public static class Builder {
@@ -106,6 +155,7 @@
         private Map<String, Object> mMetadataMap;
         private Map<String, Deque<NavigationLocation>> mNavStateSnapshot;
         private Stack<String> mStackHistory;
+        private final Set<String> mAffectedStacks = new LinkedHashSet<>();
 
         /**
          * ConcurrentHashMap rejects null keys and null values, so addMetadata with either null
@@ -170,8 +220,32 @@
         }
 
         /**
+         * Name a stack this event is about. Can be called several times for an event that concerns
+         * more than one stack. A name given again is kept once, in its first position.
+         * @param stackName the stack name, as used for the keys of the state snapshot (not null)
+         * @return this builder
+         */
+        public Builder affectedStack(String stackName) {
+            this.mAffectedStacks.add(Objects.requireNonNull(stackName, "stackName"));
+            return this;
+        }
+
+        /**
+         * Name several stacks this event is about, in addition to those already named
+         * @param stackNames the stack names, none of them null
+         * @return this builder
+         */
+        public Builder affectedStacks(Collection<String> stackNames) {
+            for (String stackName : stackNames) {
+                affectedStack(stackName);
+            }
+            return this;
+        }
+
+        /**
          * Event type, final state, snapshot and stack history are required. Metadata is optional
-         * and defaults to an empty map.
+         * and defaults to an empty map. Affected stacks are optional too and default to an empty
+         * set.
          */
         public NavigationStateChangeEvent build() {
             if(this.mEventType == null) {
@@ -188,7 +262,10 @@
             }
             // The metadata map is handed over by reference. Calling addMetadata on this builder
             // after build() therefore also changes metadata seen by events already built from it.
-            return new NavigationStateChangeEvent(this.mEventType, this.mFinalNavState, this.mMetadataMap, this.mNavStateSnapshot, this.mStackHistory);
+            // The affected stacks are copied instead, so naming more of them on this builder later
+            // leaves events already built from it as they are.
+            Set<String> affectedStacks = Collections.unmodifiableSet(new LinkedHashSet<>(this.mAffectedStacks));
+            return new NavigationStateChangeEvent(this.mEventType, this.mFinalNavState, this.mMetadataMap, this.mNavStateSnapshot, this.mStackHistory, affectedStacks);
         }
 
     }
